On the sleep bottom card, a user with a bound device but no recovery entries sees an empty space where the brain and body recovery lines belong, which looks broken. The card should keep both lines and show clearly that no values exist yet.

When the bean is bound but has no sleep score, bindSleepCards writes " \n " into tvSleepReportInfo and hides flBottomReport, then calls bindSleepReport. That method sets the same text again from contentSb, which is empty when recoverList is null or empty. The two-line blank never survives, and the user is left with nothing to read. The same gap appears when a score exists but recoverList is empty, because the other branch makes the same call.

I put the placeholder in bindSleepReport, where the final text is decided, so both cases get it. Reordering the calls in the no-score branch would let the blank win, but it would also wipe real recovery entries that arrive without a score, and a blank still tells the user nothing. Once the placeholder lives there, the early writes serve no purpose: the text is always set again, and the frame is shown or hidden according to sleepAssistant. The two branches then do the same thing, so they collapse into one call.

With recoverList empty, the text today is ""; it becomes "脑力恢复了 --\n体力恢复了 --". With ["A", "B"] it is "A\nB" before and after. I test the length of the built text rather than the list, so a list holding a single empty string also gets the placeholder. A lone entry such as ["A"] stays "A", since I don't want to guess which value is missing. The dashes avoid suggesting a measured 0%.

The comments that mention both branches, both callers and empty text need to follow. The fragment that constructs the adapter with its items and itself is unaffected. A test should pin the placeholder for null and empty lists, with and without a score, the unchanged joined text, and the frame still following sleepAssistant. The labels are copied from the sample text of the unbound card, so they should be checked against what the server probably sends in recoverList.

@@ -193,7 +193,7 @@
 
     /**
      * Binds the sleep bottom card. Click listeners are replaced on every bind so they act on the
-     * current bean. A bound bean goes to bindSleepReport in both branches. A null or unbound bean
+     * current bean. A bound bean goes to bindSleepReport, scored or not. A null or unbound bean
      * stops any rotation on this view, shows fixed sample recovery text, hides the report frame
      * and shows risk 0 on the small banner.
      */
@@ -209,18 +209,8 @@
 
         if (bottomCardsBean != null
                 && bottomCardsBean.getBind()) {
-            // With no sleep score, the text is blanked and the report frame hidden first.
-            // bindSleepReport then rewrites the text from recoverList and sets the frame's
-            // visibility from sleepAssistant.
-            if (FormatUtils.isEmptyOrNull(bottomCardsBean.getSleepScore())) {
-                helper.setText(R.id.tvSleepReportInfo, " \n ");
-                helper.setGone(R.id.flBottomReport, true);
-
-                bindSleepReport(helper, bottomCardsBean);
-            } else {
-                // 有睡眠数据。报告信息
-                bindSleepReport(helper, bottomCardsBean);
-            }
+            // 已绑定。报告信息，无恢复数据时显示占位文案
+            bindSleepReport(helper, bottomCardsBean);
         } else {
             // The rotation is stopped first so that a task left from an earlier bound state cannot
             // overwrite the fixed risk shown here.
@@ -274,9 +264,9 @@
     }
 
     /**
-     * bottomCardsBean must not be null, which both callers check. recoverList is joined with
-     * newlines and no trailing newline; for example, ["A", "B"] gives "A\nB", and a null or empty
-     * list gives empty text. A non-empty sleepAssistant shows its codes through rotation with the
+     * bottomCardsBean must not be null, which the caller checks. recoverList is joined with
+     * newlines and no trailing newline; for example, ["A", "B"] gives "A\nB". When that leaves no
+     * text, both rows read "--". A non-empty sleepAssistant shows its codes through rotation with the
      * report frame visible. Otherwise the card shows no risk and the frame is hidden.
      */
     private void bindSleepReport(BaseViewHolder helper, HomePageSleepResponse bottomCardsBean) {
@@ -291,6 +281,10 @@
                     break;
                 }
             }
+        }
+        if (contentSb.length() == 0) {
+            // 暂无恢复数据，保留两行占位
+            contentSb.append("脑力恢复了 --\n体力恢复了 --");
         }
         helper.setText(R.id.tvSleepReportInfo, contentSb.toString());
 
